The installer value that the platform-info component reports is read through PackageManager.getInstallerPackageName. That call has been deprecated since Android 11 (API 30) in favour of the package's install-source information. On current devices the component therefore depends on a deprecated lookup that the platform may narrow or drop. The installer value should come from the install source on API 30 and above, and older devices should keep today's lookup. The reported strings must not change: an installer's package name when there is one, and an empty string when there is none.

Today the kind-0 branch of create pulls a Context from the container and switches on the extractor's kind to pick a platform value. Kinds 1 to 3 cover the target SDK, the min SDK and the device form factor. Every other kind falls into the default branch, which reports the installer. That branch calls context.getPackageManager().getInstallerPackageName(context.getPackageName()) and turns a null result into "", because LibraryVersion rejects null.

The weakness is the call itself. getInstallerPackageName has been deprecated since API 30. Its replacement is PackageManager.getInstallSourceInfo(packageName), which returns an InstallSourceInfo that carries the installing package name along with other provenance details. The deprecated call still answers today, but it is the one piece of this factory that rests on an API the platform has already asked callers to leave. The rest of the factory already gates its platform calls on SDK level: minSdkVersion only from N, and the embedded feature only from O. The installer lookup is the one place that does not yet distinguish old and new platforms.

My plan keeps the shape of create as it is. Only the default branch changes. Instead of doing the lookup inline, it delegates to a private static helper, installerPackageName(Context). The helper reads the package name and the PackageManager once. When Build.VERSION.SDK_INT >= Build.VERSION_CODES.R it asks the install source for its installing package name. Below R it keeps the legacy getInstallerPackageName call. The null-to-"" normalisation moves into the helper together with its existing comment, so the branch simply assigns the returned value and breaks, like the other cases.

InstallSourceInfo and getInstallSourceInfo exist only from API 30. The modern call therefore goes into a small private static nested class, Api30, whose single method does the lookup. Keeping the API-30-only type in its own class means older runtimes never have to resolve it when they load or verify the factory's own methods. I also chain getInstallingPackageName() straight off getInstallSourceInfo(...) instead of declaring a local of type InstallSourceInfo. That way the file needs no import of that class, only PackageManager, which the nested class and the helper both name.

There is another way the code itself suggests. I could keep one inline expression in the default branch with a ternary on the SDK level. But getInstallSourceInfo throws the checked PackageManager.NameNotFoundException, so the inline form would need a try/catch inside a switch case. That already nested switch would then hold even more per-value detail, and the API-30 type would move into create itself. A helper plus a version-isolated nested class keeps create readable and keeps the SDK gating in one spot. A wider option would split every case into its own method, but nothing about kinds 1 to 3 needs to change, so I leave them alone.

The checked exception needs a decision. NameNotFoundException can only occur if the queried package is not installed. The queried package is the app's own package from context.getPackageName(), so in practice it always resolves. If it somehow does not, I return null from Api30, and the helper turns that into "". That matches how an unknown installer is reported today. On the legacy path, an uninstalled package makes getInstallerPackageName throw IllegalArgumentException, and I do not catch that there. Pre-R behaviour stays exactly as it was, and since the app's own package is always present the difference never shows in practice.

Here is an example. Take an app on API 33 installed by a store whose package is com.example.store, registered with an extractor whose kind is, say, 4. Today the default branch calls getInstallerPackageName and yields LibraryVersion(tag, "com.example.store"). With the change, the helper sees SDK 33 ≥ R, calls getInstallSourceInfo(packageName).getInstallingPackageName() and yields the same "com.example.store". As far as I know, on API 30 and above the deprecated call already reports the installing package, so the two should agree. The same app sideloaded over adb has no installer. Today that gives null, normalised to "", and it still gives "" afterwards, because getInstallingPackageName also returns null there and the helper normalises it.

On API 28, the same store-installed app goes through the legacy branch and still yields "com.example.store". A sideloaded app there still yields "". Output on pre-R devices does not change at all, and neither does the code path.

Nothing else in create moves. The cases for the target SDK, min SDK and form factor stay as they are, the trailing return new LibraryVersion(tag, value) stays, and the wrapped-Component trace branch is untouched. Callers keep constructing the factory as new ComponentInitializer(libraryName, extractor, 0). The constructor, the public fields and the meaning of tag and payload stay unchanged, so that registration site compiles and behaves as before. The values sent onward are the same strings, so nothing that consumes them has to adapt.

The header comment at the top of the file describes what kind 0 reports. I add one sentence saying that the installer value is read from the package's install source on API 30 and above. A reader then knows the lookup depends on SDK level, just as the in-code comments already say for minSdkVersion and the embedded feature. I mark the helper with @SuppressWarnings("deprecation"), because its legacy branch deliberately keeps calling getInstallerPackageName for older devices. That warning is expected and should not hide new ones.

For tests, I would mock Context and PackageManager and drive the kind-0 factory through create with an extractor whose kind falls outside 1 to 3. On a Robolectric-style environment at SDK 30 or higher, a stubbed install source with installing package com.example.store must yield LibraryVersion(tag, "com.example.store"). An install source whose installing package is null must yield "". A NameNotFoundException from getInstallSourceInfo must also yield "" and must not propagate. At SDK 29, the test should confirm that getInstallerPackageName is what gets called and that its null result still becomes "". A further assertion could check that getInstallSourceInfo is never called below R.

One edge case is worth stating plainly. The version check is SDK_INT >= R, so API 30 itself takes the new path. That matches the level where both InstallSourceInfo and the deprecation arrive, so no device ever calls a method that does not exist on it, and no device on 30 or higher falls back to the deprecated call.

@@ -1,6 +1,7 @@
 /*
  * Firebase component factory with two behaviours, chosen by kind. Kind 0 builds a LibraryVersion
- * whose version is a platform value read from the app Context through a ContextValueExtractor. Any
+ * whose version is a platform value read from the app Context through a ContextValueExtractor; the
+ * installer value comes from the package's install source on API 30 (R) and above. Any
  * other kind runs a wrapped Component's factory inside a named systrace section. The tag serves as
  * the library name for kind 0 and as the trace section name otherwise.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Trace;
 
@@ -100,13 +102,46 @@
                         break;
                     }
                     default:
-                        value = context.getPackageManager().getInstallerPackageName(context.getPackageName());
-                        // LibraryVersion rejects null, so an unknown installer becomes "".
-                        if (value == null) value = "";
+                        // On API 30 (R) and above the installer comes from the package's install
+                        // source; older devices keep the legacy lookup.
+                        value = installerPackageName(context);
                         break;
                 }
                 return new LibraryVersion(tag, value);
             }
         }
     }
+
+    /**
+     * Returns the package name of the app's installer, or "" when there is none. Never returns
+     * null.
+     */
+    @SuppressWarnings("deprecation")
+    private static String installerPackageName(Context context) {
+        String packageName = context.getPackageName();
+        PackageManager packageManager = context.getPackageManager();
+        String installer;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            installer = Api30.installingPackageName(packageManager, packageName);
+        } else {
+            installer = packageManager.getInstallerPackageName(packageName);
+        }
+        // LibraryVersion rejects null, so an unknown installer becomes "".
+        return installer != null ? installer : "";
+    }
+
+    /** Kept apart so that the install-source API is only resolved on API 30 (R) and above. */
+    private static final class Api30 {
+        private Api30() {}
+
+        static String installingPackageName(PackageManager packageManager, String packageName) {
+            try {
+                return packageManager.getInstallSourceInfo(packageName).getInstallingPackageName();
+            } catch (PackageManager.NameNotFoundException e) {
+                // The app's own package should always resolve; treat a miss like an unknown
+                // installer.
+                return null;
+            }
+        }
+    }
 }
